Asking the statistics bean for its video view damages the statistics it holds: every entry in the loaded data loses its chapter id, which is replaced by the subject id. Anything that reads the chapter data afterwards gets wrong ids and cannot tell. Taking the video view should leave the loaded data untouched, while its own contents and order stay as they are now.

Also, several chapters can belong to one subject, and there is no way to get that subject's overall figures. Please offer totals per subject, with the counts added up and the latest reply time kept.

The method getVideoStatistic looks like a plain getter, but it writes. It creates a new ArrayList, adds data.get(i) to it, reads the entry's SbjID and then calls setCptID on list.get(i). The list is new, yet its elements are the very objects that data holds, so the overwritten CptID appears in both lists at once.

Take data with one entry, CptID 34460 and SbjID 152. Under the present lines the call returns an entry with CptID 152, and data now shows 152 as well. The number 34460 exists nowhere in the bean any more. A second call gives the same answer, since it copies the same SbjID again, which makes the damage easy to miss: the method itself never looks wrong, only later readers of data do.

That matters because the bean serves two kinds of reader. ChapterMenuCombiner collects getData() into a list it calls allChapter, while StatisticsLoader and UserStatisticsMerger collect getVideoStatistic(). If one loaded bean ever reaches both kinds, the result depends on who comes first. I have not established that this happens today; it probably depends on how the loaded bean is shared. Still, a getter should not make call order significant.

The fix is to hand out copies. For each entry I build a new DataBean with all the same values, except that CptID takes the SbjID. The example entry then comes back with CptID 152, while the one in data keeps 34460. Length, order and field values of the returned list are what they are now, so code that only reads the result sees no difference.

One difference does reach a caller: the returned entries are no longer the same objects as those in data. Someone who changes a returned entry and expects data to follow would lose that link, as would someone who calls the method just to have data re-keyed. The callers I know of add the returned list to a collection of their own, so I expect neither pattern, but a search for getData() following getVideoStatistic() on one bean is worth doing.

I considered keeping the shared entries and storing the chapter id in an additional field so it could be restored. That leaves data wrong between the two moments and puts a new field on an object that is probably filled from a server reply. Having each caller match on getSbjID() itself would also avoid the write, but it changes every consumer for a fault that sits in one method.

The second gap follows from the same view. Because it yields one entry per chapter, two chapters of subject 152 come back as two entries that both carry CptID 152. A reader who searches by that id finds one of them and misses the other's counts. Joining them inside getVideoStatistic would alter the number of entries its callers receive, so the totals need a method of their own, and I call it sumBySubject.

With entries (CptID 34460, SbjID 152, testCount 87, RightCount 18) and (CptID 35072, SbjID 152, testCount 45, RightCount 14), the video view gives two entries, 87/18 and 45/14, both keyed 152. The new method gives a single entry keyed 152 with testCount 132 and RightCount 32. FavNum, NoteNum and TestErrorNum are added in the same way, and data keeps both chapters as loaded.

For the grouping I use a LinkedHashMap from SbjID to the running total. The first entry of a subject puts in a copy and later ones add to that copy, so the accumulating never touches a loaded entry. The linked variant keeps subjects in order of first appearance, which a plain HashMap would not promise; a screen filled from this list should not shuffle its rows. The result goes into an ArrayList, so callers get the same kind of list as from the video view.

LastReplyTime cannot be added, so the total keeps the later of two times. It is a String in the form 2016-12-19 15:55:16, running from year to second with fixed widths, so compareTo already orders it by time and no date parsing or parse failure enters the picture. If the server ever sent another format this would no longer hold, and I say so by stating the format next to the comparison. A null time never replaces anything, and any time replaces null.

SbjID needs a decision, because the field comment says it stays 0 unless set. The video view already gives such entries CptID 0, and that remains. In the totals they fall together under 0. Dropping them would make the sum over all subjects smaller than the sum over all chapters without any sign of it, so I prefer one recognisable entry, and the field comment records the rule.

A null data list gives an empty list in the present method, and I keep that for both methods; a caller can pass either result to addAll without a check. A null element inside data fails with a NullPointerException today at getSbjID, and it fails in the same manner afterwards. I leave that alone, since it has nothing to do with keys or totals.

The copying and adding belong in DataBean, next to the fields, and both helpers stay private because the enclosing class can call them anyway. I do not add a constructor for copying: that would take away the implicit no-argument one, which other code or a JSON library may use. The name sumBySubject deliberately lacks a get prefix, so a mapper that treats getters as properties does not pick up a further one. The comments that describe the overwriting of data become false and have to be rewritten, the one at the head included.

A test should take the video view and then assert that getData() still holds 34460, with 152 only in the returned entry. It should change a returned entry and see data unaffected. For totals it should cover two chapters of one subject beside one of another, check all five sums, the order, the later reply time with the newer entry in either position, a null time on either side, and null data. Calling both methods in both orders on one bean should give equal values, which is the property the present code lacks for its chapter ids.

@@ -1,14 +1,17 @@
 /*
  * Holds per-chapter answer statistics: a message, an int status and a list of entries. Each entry
  * counts attempts and correct answers and keeps a last reply time, plus favourite, note and error
- * counts and an SbjID. getVideoStatistic re-keys that list by copying each entry's SbjID into its
- * CptID field. The data list is the only state that method touches, and it reads the list without
- * replacing it.
+ * counts and an SbjID. Two views by subject are derived from that list: getVideoStatistic gives one
+ * entry per chapter with SbjID in place of CptID, and sumBySubject gives one entry per SbjID with
+ * the counts added up. Both build new entries, so the list and its chapter ids stay as loaded and
+ * the views can be taken in any order, any number of times.
  */
 package com.norvetec.baodian.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：答题情况统计
@@ -25,8 +28,8 @@
     public String msg;
     public int status;
     /**
-     * May be null. getVideoStatistic handles that by returning an empty list, while getData
-     * returns null as is.
+     * May be null. getVideoStatistic and sumBySubject handle that by returning an empty list, while
+     * getData returns null as is. Neither of the first two changes the entries held here.
      */
     public List<DataBean> data;
 
@@ -51,23 +54,41 @@
     }
 
     /**
-     * Adds each entry to a new list, then overwrites that entry's CptID with its SbjID. The list
-     * is new, but the entries are the same objects held in data, so after the call data also shows
-     * SbjID in CptID and the chapter id is gone; a second call gives the same result. Example: an
-     * entry with CptID 34460 and SbjID 152 comes back, and stays in data, with CptID 152.
+     * One entry for each entry of data, in the same order, with SbjID in CptID. The entries are
+     * copies, so data keeps its chapter ids and changing a returned entry does not reach data.
+     * Chapters that share a subject give several entries with the same CptID; sumBySubject joins
+     * them. Example: an entry with CptID 34460 and SbjID 152 comes back with CptID 152 and stays
+     * in data with CptID 34460.
      */
     public List<DataBean> getVideoStatistic(){
         List<DataBean> list=new ArrayList<>();
         if(data!=null){
-            for (int i=0;i<data.size();i++){
-                list.add(data.get(i));
-                int sbjID = data.get(i).getSbjID();
-                // list.get(i) is the entry just added at index i, because list starts empty and
-                // gains exactly one element per pass.
-                list.get(i).setCptID(sbjID);
+            for (DataBean entry : data){
+                list.add(entry.copyForSubject());
             }
         }
         return list;
+    }
+
+    /**
+     * One entry for each SbjID in data, in order of first appearance. CptID and SbjID both hold the
+     * subject id, the five counts are sums over the subject's chapters, and LastReplyTime is the
+     * latest of theirs. Example: two entries with SbjID 152 and testCount 87 and 45 give one entry
+     * with testCount 132. The entries are new objects and data is not changed.
+     */
+    public List<DataBean> sumBySubject(){
+        Map<Integer, DataBean> totals=new LinkedHashMap<>();
+        if(data!=null){
+            for (DataBean entry : data){
+                DataBean total = totals.get(entry.getSbjID());
+                if(total==null){
+                    totals.put(entry.getSbjID(), entry.copyForSubject());
+                }else{
+                    total.addCounts(entry);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public void setData(List<DataBean> data) {
@@ -97,7 +118,8 @@
         public String LastReplyTime;
         /**
          * FavNum, NoteNum, TestErrorNum and SbjID are absent from the sample and stay 0 unless
-         * set; toString leaves all four out.
+         * set; toString leaves all four out. Entries whose SbjID is 0 count as one subject in
+         * sumBySubject.
          */
         public int FavNum;
         public int NoteNum;
@@ -166,6 +188,50 @@
 
         public void setSbjID(int sbjID) {
             SbjID = sbjID;
+        }
+
+        /**
+         * A new entry with the same values, except that CptID holds SbjID. Every field of this
+         * class has to be carried over here.
+         */
+        private DataBean copyForSubject() {
+            DataBean copy = new DataBean();
+            copy.CptID = SbjID;
+            copy.testCount = testCount;
+            copy.RightCount = RightCount;
+            copy.LastReplyTime = LastReplyTime;
+            copy.FavNum = FavNum;
+            copy.NoteNum = NoteNum;
+            copy.TestErrorNum = TestErrorNum;
+            copy.SbjID = SbjID;
+            return copy;
+        }
+
+        /**
+         * Adds the five counts of other to this entry and keeps the later LastReplyTime. CptID and
+         * SbjID are left alone.
+         */
+        private void addCounts(DataBean other) {
+            testCount += other.testCount;
+            RightCount += other.RightCount;
+            FavNum += other.FavNum;
+            NoteNum += other.NoteNum;
+            TestErrorNum += other.TestErrorNum;
+            if (isLater(other.LastReplyTime, LastReplyTime)) {
+                LastReplyTime = other.LastReplyTime;
+            }
+        }
+
+        /**
+         * Compares two times as text. That follows the calendar because the format, as in
+         * 2016-12-19 15:55:16, runs from year to second with fixed widths. A null time is never
+         * later, and any other time is later than null.
+         */
+        private static boolean isLater(String time, String than) {
+            if (time == null) {
+                return false;
+            }
+            return than == null || time.compareTo(than) > 0;
         }
 
         @Override
